The level-select tests only ever press against the low end of the grid. The arrow test's name promises that the selection never moves past either end, but only index 0 on page 1 is pushed against. Nothing checks arrows at index 10, the last level, or a move down into the empty sixth cell of page 2. Nothing checks that the last level stays locked until the one before it is cleared, or that a rightward drag on page 2 snaps back or turns back. These are the cases where index arithmetic usually breaks, so they need to be pinned down.

The test class drives the grid through key codes and taps on the shared emulator game. It opens the grid with `openGrid(highestLevel)`, which sets progress before Play and waits until `puzzleScreen.mode` is 12 and `phase` is 6. The comments establish the layout the tests rely on. A page holds six indices in rows of three, so right moves by 1 and down by 3. Page 2 covers indices 6 to `min(12, 10) = 10`, so index 10 is the last level and page 2 is the last page.

Most of the existing checks sit at the start of the grid. `arrowsTurnThePageAtItsEdgeButNotPastTheEnds` presses left and up at index 0 and asserts that the selection stays 0 with phase 6. After that it walks right and down to page 2, then walks upward and turns back to page 1. It never stands on index 10 and presses right, which would give 11. It never presses down from 8 or 9, which would give 11 or 12. Those moves are past `lastIndex` 10, and there is no page 3 to turn to. This is exactly where an off-by-one in the page-turn logic would show. If `onKey` treated "past lastIndex" as "turn the page" without checking the page count, the screen would try to build a page that does not exist. If it clamped instead of refusing, index 11 or 13 could leak into `selectedLevel`. The current tests would let either bug pass, even though the test's name claims both ends are covered.

The drag test has the same gap. It turns from page 1 to page 2 with a 140-pixel leftward drag, and it checks that a further leftward drag on the last page fails. It never drags rightward on page 2, so the snap-back and the backward turn are only exercised from page 1. There, the rightward case fails for having no previous page and never actually turns.

The unlocking rule is covered only with `highestLevel` 1, where index 2 refuses fire. The last level is the boundary case. With `highestLevel` 9, index 10 must refuse. With 10, it must start as level number 11. PlayTest already opens the grid with 9, so that state is known to be reachable, but nothing here asserts what index 10 does in it.

My plan is to add cases rather than change any existing assertion. Every current check stays as it is. The new checks cover the same behaviours mirrored at the far end.

I first considered asserting the page-1 boundary as well, for example opening with `highestLevel` 6. The existing comments are not fully consistent on whether index 6 counts as part of page 1: one says "past lastIndex 6" on page 1, while the page formula puts 6 on page 2. Pinning that down would encode a guess. The far end has no such ambiguity. `firstIndex` 6 and `lastIndex` 10 on page 2 both follow from the stated formula, and index 10 is the last level by `min(12, 10)`. So I keep the new cases on page 2.

A small helper, `assertIdle(ps, page, selectedLevel)`, asserts the page, the selection and phase 6 together. A refused move is defined by all three staying put. The existing test checks phase 6 after a refused key at index 0, and the new refusals should be held to the same standard, not just to `selectedLevel`. The helper is new and used only by the new lines, so callers of `openGrid` and `waitForIdle` in PlayTest see no change.

In the first test I add `openGrid(10)`. By the formula, 10 / 6 + 1 = 2, so the grid should open on page 2 with `selectedLevel` 10, `firstIndex` 6 and `lastIndex` 10. This confirms that Play does not overshoot when the first level still to complete is the very last one.

The new arrow test, `arrowsStopAtTheLastLevel`, opens with `highestLevel` 10 and works through the far end:
- At index 10, right (-4) gives 11 and down (-2) gives 13. Both must leave page 2, selection 10 and phase 6 unchanged. Today nothing runs this sequence, so a bug here would go unnoticed. Under the new test it must hold exactly.
- Up (-1) then goes to 7 and right to 8.
- Down from 8 gives 11. It must be refused the same way, leaving selection 8 on page 2.
- Left to 7 and down gives 10. That is within `lastIndex` and stays on the page, so the selection becomes 10 with phase 6.

This last step also shows that a refused arrow does not leave the grid in a state that ignores later keys. The test ends by checking that `state` is still 8.

In the drag test I extend the tail. After the failed leftward drag on page 2, a 30-pixel rightward drag from 60 to 90 should snap back and leave page 2. A 140-pixel rightward drag from 60 to 200 should turn back to page 1. The first is under a quarter of the 240-pixel width, and the second is over it, matching the two lengths the test already uses in the other direction. The start point 60,120 is near the first cell of page 2, which is index 6. With `highestLevel` 0 that index is locked, so even if the short drag were read as a tap, the closing `assertEquals(8, canvas.state)` still holds and still means something. The comment at the top of that test says "the last one fails because page 2 is the last page". With more drags following, that sentence becomes false, so I reword it to "the next one" and describe the two new drags.

The unlocking test, `theLastLevelStartsOnlyOnceTheOneBeforeItIsCleared`, opens with 9:
- It checks page 2, presses right to 10 and fires. The state must stay 8.
- Like the existing locked-fire case, I wait for idle before the next key. A refused start might probably start a snap-back, as the refused tap does, and keys below phase 4 would then be dropped.
- Left back to 9 and fire gives state 7 with `levelNumber` 10.
- It then reopens with 10, fires at once and expects `levelNumber` 11.
- `PlayTest.standing` followed by Back (-7) should return to the grid, now idle on page 2 with index 10 still selected. That mirrors what the level-one test shows for index 0.

Each `openGrid` call goes through `MenuTest.answerSound`, which probably resets the shared game, as the first test already relies on when it calls `openGrid` twice. I read `canvas.puzzleScreen` fresh after each open rather than holding an old reference.

The file header says the tests reach the grid from Play and wait for idle. I add that the grid holds indices 0 to 10 over two pages and that the tests check its edges at both ends, so a reader knows why the far-end cases exist.

No production code changes and nothing callers use is renamed. `openGrid`, `waitForIdle` and `touch` keep their signatures and behaviour, so PlayTest's three calls to `openGrid` are untouched. What the new tests pin down:
- refusal past the last index with page, selection and phase all unchanged, from both right and down;
- snap-back and backward turn from the last page;
- the locked and open state of the last level at `highestLevel` 9 and 10;
- the return from level 11 to the grid on the correct page.

@@ -2,7 +2,9 @@
  * Tests the level-select grid on the shared emulator game, using key codes and taps sent on the
  * event thread. Each test reaches the grid from the menu's Play, with highestLevel set so the grid
  * opens where the test needs it. Because begin moves page turns along one step per frame, the
- * tests wait for the grid to be idle before they read or press anything.
+ * tests wait for the grid to be idle before they read or press anything. The grid holds indices 0
+ * to 10 over two pages, and the tests check its edges at both ends: index 0 on page 1 and index
+ * 10, the last level, on page 2.
  */
 package mivevan;
 
@@ -31,6 +33,14 @@
       // Mode 12 means begin has placed the page, and phase 6 means no turn or snap-back is
       // running. onKey ignores keys below phase 4 until this holds.
       Emulator.waitFor(() -> canvas.puzzleScreen.mode == 12 && canvas.puzzleScreen.phase == 6, 5000);
+   }
+
+   static void assertIdle(PuzzleScreen ps, int page, int selectedLevel)
+   {
+      // A refused move leaves the page, the selection and phase 6 as they were.
+      assertEquals(page, ps.page);
+      assertEquals(selectedLevel, ps.selectedLevel);
+      assertEquals(6, ps.phase);
    }
 
    static void touch(final GameCanvas canvas, final int x, final int y, final int toX)
@@ -59,6 +69,12 @@
       assertEquals(7, canvas.puzzleScreen.selectedLevel);
       assertEquals(6, canvas.puzzleScreen.firstIndex);
       assertEquals(10, canvas.puzzleScreen.lastIndex);
+      // Index 10 is the last level, on page 10 / 6 + 1 = 2, and Play must not go past it.
+      canvas = openGrid(10);
+      assertEquals(2, canvas.puzzleScreen.page);
+      assertEquals(10, canvas.puzzleScreen.selectedLevel);
+      assertEquals(6, canvas.puzzleScreen.firstIndex);
+      assertEquals(10, canvas.puzzleScreen.lastIndex);
    }
 
    @Test
@@ -95,13 +111,39 @@
    }
 
    @Test
+   public void arrowsStopAtTheLastLevel()
+   {
+      GameCanvas canvas = openGrid(10);
+      PuzzleScreen ps = canvas.puzzleScreen;
+      // Index 10 is the last level and page 2 the last page. Right gives 11 and down gives 13,
+      // both past lastIndex 10 with no page 3 to turn to, so both are refused.
+      assertIdle(ps, 2, 10);
+      Emulator.key(canvas, -4);
+      assertIdle(ps, 2, 10);
+      Emulator.key(canvas, -2);
+      assertIdle(ps, 2, 10);
+      // Up gives 7 and right 8. Down from 8 gives 11, which is refused the same way, while down
+      // from 7 gives 10, which is still on the page.
+      Emulator.key(canvas, -1);
+      Emulator.key(canvas, -4);
+      assertEquals(8, ps.selectedLevel);
+      Emulator.key(canvas, -2);
+      assertIdle(ps, 2, 8);
+      Emulator.key(canvas, -3);
+      Emulator.key(canvas, -2);
+      assertIdle(ps, 2, 10);
+      assertEquals(8, canvas.state);
+   }
+
+   @Test
    public void aLongDragTurnsThePageAndAShortOneSnapsBack()
    {
       GameCanvas canvas = openGrid(0);
       PuzzleScreen ps = canvas.puzzleScreen;
       // A 30-pixel drag is under a quarter of the 240-pixel width, so it snaps back. A rightward
       // drag on page 1 has no previous page. A 140-pixel leftward drag turns to page 2, and the
-      // last one fails because page 2 is the last page.
+      // next one fails because page 2 is the last page. On page 2 a 30-pixel rightward drag snaps
+      // back and a 140-pixel one turns back to page 1.
       touch(canvas, 200, 120, 170);
       waitForIdle(canvas);
       assertEquals(1, ps.page);
@@ -114,6 +156,12 @@
       touch(canvas, 200, 120, 60);
       waitForIdle(canvas);
       assertEquals(2, ps.page);
+      touch(canvas, 60, 120, 90);
+      waitForIdle(canvas);
+      assertEquals(2, ps.page);
+      touch(canvas, 60, 120, 200);
+      waitForIdle(canvas);
+      assertEquals(1, ps.page);
       assertEquals(8, canvas.state);
    }
 
@@ -135,6 +183,34 @@
       Emulator.key(canvas, -6);
       assertEquals(7, canvas.state);
       assertEquals(2, canvas.gameScreen.levelNumber);
+   }
+
+   @Test
+   public void theLastLevelStartsOnlyOnceTheOneBeforeItIsCleared()
+   {
+      GameCanvas canvas = openGrid(9);
+      // With highestLevel 9, indices 0 to 9 are open, so index 10 refuses fire.
+      assertEquals(2, canvas.puzzleScreen.page);
+      Emulator.key(canvas, -4);
+      assertEquals(10, canvas.puzzleScreen.selectedLevel);
+      Emulator.key(canvas, -5);
+      assertEquals(8, canvas.state);
+      waitForIdle(canvas);
+      Emulator.key(canvas, -3);
+      Emulator.key(canvas, -5);
+      assertEquals(7, canvas.state);
+      assertEquals(10, canvas.gameScreen.levelNumber);
+      // With highestLevel 10, every index is open and the last level starts as number 11. Back
+      // returns to the grid on the last page with the last level still selected.
+      canvas = openGrid(10);
+      Emulator.key(canvas, -5);
+      assertEquals(7, canvas.state);
+      assertEquals(11, canvas.gameScreen.levelNumber);
+      PlayTest.standing(canvas);
+      Emulator.key(canvas, -7);
+      assertEquals(8, canvas.state);
+      waitForIdle(canvas);
+      assertIdle(canvas.puzzleScreen, 2, 10);
    }
 
    @Test
